The "less than a minute of call time left, please top up" dialog only closes when the call kit sends an explicit close message. If the call ends through this handler, because settlement hangs it up or saving the call relation fails, the warning stays on screen after the call is gone. It also stays up after the user tops up and the remaining-time query reports a full minute or more. The warning should close by itself in all of these cases. A later low-time warning should then start from a fresh dialog.

The handler keeps one `Alert2Dialog` in `noMeetMinuteDialog`. `SHOW_DIALOG` creates it when none exists or the last one is no longer showing. `DIS_DIALOG` is the only path that closes it: it calls `dismiss()` on a visible dialog and keeps the reference. Nothing else in the handler touches the dialog. This class has three places where the dialog should close, and none of them knows the dialog exists.

The first is the `HANGUP` case. After `voiceModel.hangUpSettlement` answers, a true result hangs the call up through `RongCallClient.getInstance().hangUpCall(finalCallId)`. A false result goes through `CallHandlerHelp.getInstance().hangUp(finalCallId, 2000)`, where the 2000 is probably a delay. Either way the call is over. The dialog text says that low coins will hang the call up, so it is exactly the message that is still on screen when settlement ends a call. It then sits over whatever screen is on top, pointing at a call that no longer exists.

The second is `START_CALL`. When `saveChatUserRelation` reports false, the call is hung up at once. A dialog from an earlier call that is still showing stays up here as well.

The third case is top-ups. `AUDIO_TIME` asks how many seconds the user can still talk; its log line is labelled in seconds. Today it forwards any positive value with `callBackAudioTime`, calls `noMeetMinute` on zero and ignores negatives. If the user taps "去充值", tops up and comes back, the next duration query can report several minutes. The dialog still claims less than a minute is left. It stays until the call kit sends `DIS_DIALOG`, and the call kit probably has no reason to send that after a top-up it never saw.

I want one routine that closes the dialog and forgets it, called from each of these spots and from `DIS_DIALOG`. Keeping the close logic in one place means the visible-check and the dismiss are written once. It also means the field is always in a known state afterwards. I set the field to null after dismissing. `SHOW_DIALOG` already treats null and not-showing alike, so nothing changes for it: the next warning builds a fresh dialog, as the present comment on `DIS_DIALOG` already describes. Dropping the reference also stops the handler from holding a dialog, and through it an activity, after the call it belonged to has ended. The field comment and the `DIS_DIALOG` comment both have to be reworded to match.

I considered calling the routine directly inside each callback, but those callbacks come from `voiceModel` and may run on a network thread; the class gives no guarantee either way. Touching a dialog off the main thread is not safe. The class is itself a `Handler`, built with the no-argument constructor, and the app creates it with `new OnHandlerCallBack()` while setting up the call kit, probably on the main thread. So every message it handles already runs on that looper. Inside the lambdas I therefore `post(this::dismissNoMeetMinuteDialog)`. Inside a lambda, `this` is the handler itself, so the close runs where `SHOW_DIALOG` and `DIS_DIALOG` run, and the order between a close and a show stays the order in which they reach the queue. `DIS_DIALOG` is already on that thread and calls the routine directly.

In `HANGUP` the close is posted before the result is checked, because both branches end the call. Posting it once keeps both paths covered without repeating the call. In `START_CALL` it goes inside the `!result` branch only. A true result means the call goes ahead, and a warning that belongs to it must not be touched.

For `AUDIO_TIME` I need a threshold. The dialog's own text says "不足一分钟", under one minute, so 60 seconds or more means the warning no longer applies. I keep that value in a named constant next to the dialog field rather than writing 60 inline, so the rule can be read from its name. The check sits inside the existing `result > 0` branch, after the value is forwarded. Forwarding stays exactly as it is, with the same value and the same `object`. Zero still goes to `noMeetMinute`, and negative values are still ignored; a negative or zero answer says nothing about a top-up, so the dialog is left alone there.

Some examples. Suppose the dialog is showing and a duration query answers 300. Today 300 is forwarded and the dialog stays. With the change, 300 is forwarded the same way and the dialog closes. An answer of 45 is forwarded in both versions and the dialog stays, which is right, since 45 seconds is under a minute. An answer of exactly 60 closes it, because the threshold is inclusive.

A second example: `HANGUP` arrives with callId "c1" while the dialog is showing, and settlement reports false. Today `hangUp("c1", 2000)` is called and the dialog stays up. With the change the same `hangUp("c1", 2000)` call happens, and the dialog closes as well. When the bundle has no callId, nothing is settled and nothing is closed, as before. The close lives inside the existing callId check, so an empty message does not wipe a warning that belongs to a live call.

Some edge cases. If no dialog was ever created, or it was already closed, the routine only sets an already-null or hidden reference to null, so a spare close costs nothing. If the user already dismissed the dialog with "取消", `isShowing()` is false, so `dismiss()` is skipped and only the reference is dropped. The heartbeat case is left alone. Its 8001 result already goes to `noMeetMinute`, which is probably where the call kit decides to send `SHOW_DIALOG`. Any other result carries no remaining-time information that would justify closing the warning.

Nothing outside this class needs to change. The call kit gets the same replies with the same arguments in the same order, and message constants, bundle keys and server endpoints are untouched. The only thing a user notices is that the low-time warning disappears when the call it refers to ends through this handler, or when the remaining time climbs back to a minute or more.

A test should send `SHOW_DIALOG` with a live top activity and check that the dialog shows. Then it should feed an `AUDIO_TIME` answer of 59, and check that the dialog is still showing and that 59 reached `callBackAudioTime`. Next comes an answer of 60: the value is still forwarded, the dialog is gone after the posted task runs, and a following `SHOW_DIALOG` builds a new dialog. Separate cases should cover `HANGUP` with a true and with a false settlement, both closing the dialog; `START_CALL` with a false result closing it; and `START_CALL` with a true result leaving it up. Because `voiceModel` is built inline, such a test probably needs a way to substitute the model, or it has to run against a stubbed backend. It also has to idle the main looper so that posted closes run.

@@ -42,8 +42,11 @@
     private final Map<String, AudioChatUserBean> audioUserMap = new LinkedHashMap<>();
     private final VoiceModel voiceModel = new VoiceModelImpl();
     // Holds the last low-time dialog that was shown; it stays null until SHOW_DIALOG first creates
-    // one.
+    // one, and goes back to null whenever dismissNoMeetMinuteDialog closes it.
     private Alert2Dialog noMeetMinuteDialog;
+    // Remaining call time, in seconds, from which on the low-time dialog no longer applies and is
+    // closed automatically. The dialog warns about less than one minute, hence 60.
+    private static final int LOW_TIME_LIMIT_SECONDS = 60;
 
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "ConstantConditions"})
     @Override
@@ -127,7 +130,10 @@
                     String finalCallId = callId;
                     // Settlement runs first. On success the call is hung up directly through
                     // RongCallClient; otherwise CallHandlerHelp.hangUp is called with 2000.
+                    // Either way the call ends, so the low-time dialog is closed as well; the
+                    // close is posted because this callback may not run on the handler's thread.
                     voiceModel.hangUpSettlement(callId, result -> {
+                        post(this::dismissNoMeetMinuteDialog);
                         if (result) {
                             RongCallClient.getInstance().hangUpCall(finalCallId);
                         } else {
@@ -161,10 +167,12 @@
                 if (!TextUtils.isEmpty(relationCallId)) {
                     String finalCallId = relationCallId;
                     // Saves the relation between the current user and the target for this call. A
-                    // false result hangs the call up at once; true does nothing more.
+                    // false result closes any low-time dialog and hangs the call up at once; true
+                    // does nothing more.
                     voiceModel.saveChatUserRelation(SugarConst.USER_USERID, isAudio, targetId, relationCallId, result -> {
                         Log.i("aaaaaaaaaaa", "拨打电话 接口: " + result + "  " + finalCallId);
                         if (!result) {
+                            post(this::dismissNoMeetMinuteDialog);
                             RongCallClient.getInstance().hangUpCall(finalCallId);
                         }
                     });
@@ -219,13 +227,18 @@
 
                 String finalAudioCallId = audioCallId;
                 // A result of 0 triggers noMeetMinute, a positive result is forwarded with
-                // msg.obj, and a negative result is ignored.
+                // msg.obj, and a negative result is ignored. A result of at least
+                // LOW_TIME_LIMIT_SECONDS (for example after a top-up) also closes the low-time
+                // dialog, since it no longer applies.
                 voiceModel.audioDuration(audioCallId, isAudioDuration, result -> {
                     Log.i("aaaaaaaaaaa", "用户还可聊天时长(秒) 接口: " + result);
                     if (result == 0) {
                         CallHandlerHelp.getInstance().noMeetMinute(finalAudioCallId);
                     } else if (result > 0) {
                         CallHandlerHelp.getInstance().callBackAudioTime(result, object);
+                        if (result >= LOW_TIME_LIMIT_SECONDS) {
+                            post(this::dismissNoMeetMinuteDialog);
+                        }
                     }
                 });
                 break;
@@ -248,12 +261,20 @@
                 break;
 
             case CallHandlerHelp.DIS_DIALOG: // 隱藏通話時不足一分鐘
-                // Only a visible dialog is dismissed. The reference is kept, and a later
-                // SHOW_DIALOG sees isShowing() as false and creates a fresh one.
-                if (noMeetMinuteDialog != null && noMeetMinuteDialog.isShowing()) {
-                    noMeetMinuteDialog.dismiss();
-                }
+                // Only a visible dialog is dismissed. The reference is dropped, and a later
+                // SHOW_DIALOG sees it as null and creates a fresh one.
+                dismissNoMeetMinuteDialog();
                 break;
         }
     }
+
+    // Closes the low-time dialog if it is on screen and forgets it, so that a later SHOW_DIALOG
+    // always starts from a fresh dialog. Must run on this handler's thread; model callbacks post
+    // it instead of calling it directly.
+    private void dismissNoMeetMinuteDialog() {
+        if (noMeetMinuteDialog != null && noMeetMinuteDialog.isShowing()) {
+            noMeetMinuteDialog.dismiss();
+        }
+        noMeetMinuteDialog = null;
+    }
 }
